A screen that stops tracking the keyboard while it is still open keeps the enlarged bottom padding on its content view, leaving a blank strip once the keyboard closes. Callers need a way to stop tracking and get the original padding back. Plain disable() must behave as it does today.

Switching the utility off today only takes layoutListener off the decor view's tree observer. The saved padding goes back on in one place, the listener's branch for no covered area, and that branch runs only during a layout callback. Once the listener is off, no callback arrives, so whatever bottom padding the view has at that moment stays. Suppose the saved bottom is 16 and the keyboard covers 800 pixels: the listener has probably set the bottom to 816. After disable() it remains 816 even when the keyboard goes away, and the caller has no access to the saved values to undo it.

Putting the restore into disable() itself is the obvious shortcut, but it would change what every existing caller gets. Someone may pause tracking while the keyboard is up and want the content to stay clear of it. So I prefer a separate public method, disableAndRestorePadding(), which calls disable() and then asks the listener to put its saved padding back. The listener already holds those four values, so the setPadding call moves into a small restorePadding() method that the no-covered-area branch uses too. That branch keeps its check for a bottom padding other than 0, so its result is the same.

The order matters. Changing padding normally requests a layout, and if the listener were still registered with the keyboard open, the next pass could enlarge the padding again. Removing the listener first avoids that. With the values above, the new method takes the bottom from 816 to 16. If the bottom is already 16 and the other sides match, the same values are set again and nothing visible changes. Padding that other code has set since the values were captured is overwritten, so the method's comment should say so.

A test should give a view a bottom padding of 16, build the utility, enlarge the bottom to 816 and call the new method, expecting all four original values back. A second case should call disable() from the same state and expect 816 to remain. It is also worth checking that a later layout pass with the keyboard still open leaves the restored padding alone.

@@ -42,6 +42,17 @@
 
     public void disable() {
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops reacting to the keyboard like disable(), and also gives the content view back the
+     * padding it had at construction, even if the keyboard is still open. Padding set on the view
+     * since then by other code is replaced.
+     */
+    public void disableAndRestorePadding() {
+        // Remove the listener first, so the layout caused by the restore cannot pad the view again.
+        disable();
+        layoutListener.restorePadding();
     }
 
     public void enable() {
@@ -89,9 +100,14 @@
             else{
                 // No covered area, so the saved padding is restored.
                 if(paddedView.getPaddingBottom() != 0){
-                    paddedView.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+                    restorePadding();
                 }
             }
         }
+
+        /* puts back the padding stored at construction */
+        private void restorePadding() {
+            paddedView.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+        }
     }
 }
